The address picker decides which provinces have cities by position rather than by the data. Only the last two entries of the downloaded list get a blank city, and duplicate province names shift that cut-off. So a province with real cities can show a blank city wheel and save empty city and zone IDs. Cities and districts are also matched by name, so places that share a name can show another place's entries. The wheels should follow the downloaded tree: a province shows its own cities wherever it sits in the list, and only a province with no cities, or a city with no districts, shows a blank row.

Today updateCities chooses between two branches by comparing the province wheel's index with mCitisDatasMap.size() - 3. With 34 distinctly named provinces the map has 34 keys, so indexes 0 to 31 take the real branch and 32 and 33 take the blank-city branch. Nothing in the data decides that. The cut-off simply assumes the server always puts two city-less provinces last.

That assumption fails in several ways. First, if provinces are added or reordered, a province with real cities can land at index 32. It then gets a city wheel whose names are a single blank string, while its ID array comes from mCitisDatasMapID and may hold several real city IDs. mCurrentCityNameID and mCurrentDistrictNameID are cleared to "", so a save sends an empty city and zone for a province that has both.

Second, the count of keys in mCitisDatasMap is the count of distinct names, not of provinces, because the map is keyed by name. If two provinces share a name, the map holds 33 keys for 34 provinces. The threshold drops to 30, and three provinces take the blank branch.

Third, a province whose "city" entry is an empty array takes the real branch when it sits early in the list. setinit stores an empty array for it, not null, so the null check in updateCities does not fire. The city wheel gets no items. updateAreas then indexes mCitisDatasMap.get(name)[0] and throws ArrayIndexOutOfBoundsException. When the wheel is scrolled, onChanged catches and prints it. The first call, however, comes straight from onSuccess, which only catches JSONException, so an empty first province would take the screen down.

Matching by name causes a separate problem. updateAreas reads city names from mCitisDatasMap by province name and district names from mDistrictDatasMap by city name, but it reads the IDs by ID. When names collide, the later entry stored in setinit wins. The wheel can then show another place's names next to the right IDs, and the two arrays can even differ in length. The confirm button repeats the same lookup by mCurrentCityName, so the district name it commits can come from the wrong city.

The fix I want is to drive every lookup by ID and to choose the branch by whether the selected province actually has cities. The data to do this is already built. setinit walks provinceList and fills mCitisDatasMapID and mDistrictDatasMapID keyed by ID. It just never stores the name arrays under the same keys. I will add two maps beside the existing ones: city names keyed by province ID, and district names keyed by city ID. setinit fills them in the same loops that fill the ID maps, so each name array lines up index for index with its ID array. I keep the old name-keyed maps and keep filling them exactly as before, because they are protected and something may still read them. Nothing in the wheel logic reads them any more.

I considered reading names straight from provinceList by wheel index instead of adding maps. That would tie updateAreas to the list order as well as to the current province index, and the confirm button only has mCurrentCityNameID to work from, not a position. Maps keyed by ID fit what the confirm button and the save requests already carry, so the new maps are the simpler choice.

With those maps, updateCities first bounds-checks the wheel index against mProvinceDatasID and records the current province name and ID. It then takes the real branch only when the province's ID array is non-null and non-empty. Otherwise it clears the city and district fields, as the old blank branch did, and gives the city wheel a single blank name with a single blank ID. I set flag before calling setCurrentItem. The wheel may fire onChanged for the city wheel during that call, and updateAreas must already see the new mode. Otherwise it would index the new province's arrays under the old flag.

updateAreas, when flag is true, reads both city arrays by mCurrentProviceNameID. If the city wheel's position is past the end of the list, it falls back to 0. That can happen while a longer list is being replaced. It then reads both district arrays by mCurrentCityNameID. A city with no districts stores an empty array in setinit. The old code passed that to the adapter and left the wheel empty, so I treat null or empty the same way and show one blank name with one blank ID. The flag-false branch stays as it is.

The confirm button changes only in the name lookup. It reads district names by mCurrentCityNameID from the new map. After a blank-city province that ID is "", no key matches, and the existing fallback to "" applies. For a city with no districts the stored array has length 0, so the existing check d < districts.length fails and the district also falls back to "". The label text and the IDs sent by addAdress and editAdress are built exactly as before.

Several comments become false and must be mended, among them these two. The flag comment says it is set for the "blank-city branch", which now means a province with no cities. The setinit comment says updateCities compares against the size of mCitisDatasMap, which it no longer does.

An example with 34 provinces and distinct names, where index 32 has three cities with IDs 501, 502 and 503. Today, selecting index 32 shows one blank city, the ID fields become "", and a save posts an empty city and zone. With the new lines it shows the three city names, selects city 501, fills the district wheel from the districts keyed under 501, and a save posts 501 and the confirmed zone.

A second example: index 5 has an empty "city" array. Today the real branch builds an empty city wheel and updateAreas throws on index 0. With the new lines the wheel shows one blank city, the city and district fields become "", and the label reads like "X--", matching what the old blank branch produced.

A test should pin down a few cases. A province with cities shows them at any index. A province with an empty city array gives a blank city and empty IDs, and does not throw, including when it is first in the list. Two provinces with the same name each show their own cities. Two cities with the same name each show their own districts. A city with no districts shows one blank row and commits an empty zone on confirm.

@@ -120,6 +120,17 @@
 	 */
 	protected Map<String, String[]> mDistrictDatasMapID = new HashMap<String, String[]>();
 	/**
+	 * Keyed by province ID and parallel by index to the ID arrays in mCitisDatasMapID, so
+	 * provinces that share a name still keep their own city names. The wheels read city names
+	 * from here.
+	 */
+	protected Map<String, String[]> mCitisDatasMapByProvinceID = new HashMap<String, String[]>();
+	/**
+	 * Keyed by city ID and parallel by index to the ID arrays in mDistrictDatasMapID. The wheels
+	 * and the confirm button read district names from here.
+	 */
+	protected Map<String, String[]> mDistrictDatasMapByCityID = new HashMap<String, String[]>();
+	/**
 	 * 当前省的名称
 	 */
 	protected String mCurrentProviceName;
@@ -143,8 +154,8 @@
 	 */
 	protected String mCurrentDistrictNameID;
 	/**
-	 * Set by updateCities to false when the chosen province takes its blank-city branch;
-	 * updateAreas then shows one blank district instead of looking up the maps.
+	 * Set by updateCities to false when the chosen province has no cities in the downloaded
+	 * data; updateAreas then shows one blank district instead of looking up the maps.
 	 */
 	private boolean flag = true;
 
@@ -258,20 +269,28 @@
 	 * 根据当前的市，更新区WheelView的信息
 	 */
 	private void updateAreas() {
-		// The city wheel's position is used as an index into both the name and ID arrays of the
-		// current province, so those arrays must be the same length.
+		// The city wheel's position is used as an index into the city name and ID arrays of the
+		// current province, both looked up by the province ID.
 		int pCurrent = mViewCity.getCurrentItem();
 		if (flag) {
-			mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
-			mCurrentCityNameID = mCitisDatasMapID.get(mCurrentProviceNameID)[pCurrent];
-			// District names are looked up by city name and district IDs by city ID. If two cities
-			// share a name, the one stored later in setinit supplies the names.
-			String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+			String[] cities = mCitisDatasMapByProvinceID.get(mCurrentProviceNameID);
+			String[] citiesID = mCitisDatasMapID.get(mCurrentProviceNameID);
+			// A position beyond the current list, for example while a longer list is being
+			// replaced, falls back to the first city.
+			if (pCurrent < 0 || pCurrent >= citiesID.length) {
+				pCurrent = 0;
+			}
+			mCurrentCityName = cities[pCurrent];
+			mCurrentCityNameID = citiesID[pCurrent];
+			// Both district arrays are looked up by city ID, so two cities that share a name still
+			// show their own districts.
+			String[] areas = mDistrictDatasMapByCityID.get(mCurrentCityNameID);
 			String[] areasID = mDistrictDatasMapID.get(mCurrentCityNameID);
-			// A city with no entry in the name map still gets one blank row, so the wheel is never
-			// left without items.
-			if (areas == null) {
+			// A city without districts still gets one blank row, so the wheel is never left
+			// without items.
+			if (areas == null || areas.length == 0 || areasID == null) {
 				areas = new String[] { "" };
+				areasID = new String[] { "" };
 			}
 			mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(this,
 					areas, areasID));
@@ -291,41 +310,42 @@
 	 * 根据当前的省，更新市WheelView的信息
 	 */
 	private void updateCities() {
-		// The branch depends on the count of distinct province names. For example, with 34
-		// provinces the map holds 34 keys, so indexes 0 to 31 get real cities, while 32 and 33 get
-		// a single blank city and blank district.
+		// The branch depends on whether the chosen province really has cities in the downloaded
+		// data, not on its position. A province whose "city" entry holds cities shows them
+		// wherever it sits in the list, while one with an empty entry gets a single blank city
+		// and blank district.
 		int pCurrent = mViewProvince.getCurrentItem();
+		if (pCurrent < 0 || pCurrent >= mProvinceDatasID.length) {
+			return;
+		}
+		mCurrentProviceName = mProvinceDatas[pCurrent];
+		mCurrentProviceNameID = mProvinceDatasID[pCurrent];
+		// Names and IDs are both looked up by the province ID, so provinces that share a name
+		// keep their own cities.
+		String[] cities = mCitisDatasMapByProvinceID.get(mCurrentProviceNameID);
+		String[] citiesID = mCitisDatasMapID.get(mCurrentProviceNameID);
 		// This branch loads the province's city names and IDs, resets to the first city and lets
 		// updateAreas fill the district wheel.
-		if (pCurrent <= mCitisDatasMap.size() - 3) {
-			mCurrentProviceName = mProvinceDatas[pCurrent];
-			mCurrentProviceNameID = mProvinceDatasID[pCurrent];
-			String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-			String[] citiesID = mCitisDatasMapID.get(mCurrentProviceNameID);
-			if (cities == null) {
-				cities = new String[] { "" };
-			}
+		if (cities != null && citiesID != null && citiesID.length > 0) {
+			// The flag is set before the wheel moves, because moving it may call updateAreas.
+			flag = true;
 			mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this,
 					cities, citiesID));
 			mViewCity.setCurrentItem(0);
-			flag = true;
 			updateAreas();
 		} else {
-			mCurrentProviceName = mProvinceDatas[pCurrent];
-			mCurrentProviceNameID = mProvinceDatasID[pCurrent];
 			// Clearing the city and zone here means a save from such a province sends empty city
 			// and zone IDs.
 			mCurrentCityName = "";
 			mCurrentCityNameID = "";
 			mCurrentDistrictName = "";
 			mCurrentDistrictNameID = "";
-			String[] cities = new String[] { "" };
-			// Only the ID array comes from the map; the wheel shows a single blank name.
-			String[] citiesID = mCitisDatasMapID.get(mCurrentProviceNameID);
+			flag = false;
+			// The wheel shows a single blank name with a single blank ID.
+			String[] blank = new String[] { "" };
 			mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this,
-					cities, citiesID));
+					blank, blank));
 			mViewCity.setCurrentItem(0);
-			flag = false;
 			updateAreas();
 		}
 
@@ -418,9 +438,9 @@
 			mBtnConfirm.setVisibility(View.GONE);
 			phone_et.setFocusable(true);
 			phone_et.setFocusableInTouchMode(true);
-			// These lookups return null after a blank-city province because mCurrentCityName is
-			// "", so the district falls back to "".
-			String[] districts = mDistrictDatasMap.get(mCurrentCityName);
+			// Both lookups go by city ID and return null after a blank-city province because
+			// mCurrentCityNameID is "", so the district falls back to "".
+			String[] districts = mDistrictDatasMapByCityID.get(mCurrentCityNameID);
 			String[] districtsID = mDistrictDatasMapID.get(mCurrentCityNameID);
 			int d = mViewDistrict.getCurrentItem();
 			// The range check keeps a wheel position beyond the array, for example after a short
@@ -616,15 +636,21 @@
 				// still keep separate ID arrays here.
 				mDistrictDatasMapID
 						.put(cityNamesID[j], distrinctNameArrayID);
+				// The same names are stored under the city ID, which is what the wheels and the
+				// confirm button look up.
+				mDistrictDatasMapByCityID
+						.put(cityNamesID[j], distrinctNameArray);
 				System.out.println("-----4>"
 						+ mDistrictDatasMapID.size());
 			}
 			// 省-市的数据，保存到mCitisDatasMap
 			mCitisDatasMap.put(provinceList.get(i).getName(), cityNames);
 			// Repeated province names overwrite the name map, so that map may hold fewer keys than
-			// there are provinces; updateCities compares against this size.
+			// there are provinces; the wheels therefore read names from the ID-keyed map below.
 			mCitisDatasMapID.put(provinceList.get(i).getProvinceID(),
 					cityNamesID);
+			mCitisDatasMapByProvinceID.put(provinceList.get(i).getProvinceID(),
+					cityNames);
 		}
 
 	}
